A header section placed inside another header makes the section list fail completely. Building the rows throws an IllegalStateException, so one misplaced header in the guide data costs the user the whole screen. Headers should be allowed inside headers at any depth. The outer header's nested list should stay flat: an inner header gets no row of its own, and its sections and then its items appear in its place, linked to that inner header. If parent links form a loop, a header that would contain itself is left out. Lists without nested headers must look exactly as they do now.

The rows are built inside onChanged, the observer callback that showData attaches. For every child of the shown section, the code checks whether its type is SectionType.HEADER. If it is, the code collects that header's own child sections, then its items, into a nested list. If one of those child sections is a header too, the code throws IllegalStateException with the text "SectionType.HEADER cannot nest another SectionType.HEADER".

Nothing in the observer catches that exception. It leaves onChanged before any widget is created, so the rows already collected are lost as well, including the shown section's own items and every well-formed child. The size of the damage does not match its cause: one entry has an unexpected parent, and the whole list fails. The present comment says openly that the build is aborted, so this is a deliberate limit and not an accident, but it is a harsh one for content that people maintain.

The cause is structural. The nested list is built by an inline block that knows exactly two levels, the header under the shown section and that header's direct children. It has no means to go further, so the throw stands where a deeper step would be. Supporting more depth needs something that can call itself, which is why I move the header part into a private function, buildHeaderRows, instead of adding a third inline level.

The main question is what an inner header should look like. One option is to give it a row with its own nested list, using the three-argument ListItem that a header under the shown section gets. Nested lists have never held such a row, because the code throws first, and ListItemResolver is probably not prepared for one. Another option is a plain row without contents, but then the sections and items below the inner header could not be seen in this list.

I choose to flatten. The inner header gets no row, and its own rows stand where it would have been. The nested list then holds only the two kinds of row it holds today, a section with its parent and an item with its section, so nothing downstream meets a new shape. The cost is that the inner header's title is not shown, which is acceptable next to losing the screen.

Each flattened row stays linked to the inner header rather than the outer one. That is already the rule for every nested row: the second argument of ListItem is the section the entry belongs to. A section C under an inner header B really has B as its parent, and pointing it at the outer header would misstate the data to whatever reads that link.

Take a shown section S with a header H beneath it. H holds sections A and B and items i1 and i2. When A and B are ordinary sections, the present code gives one row for H with the nested list [A, B, i1, i2], all linked to H. The new code visits the same children in the same order, appends the same items afterwards, and gives the same nested list with the same links.

Now let B be a header holding section C and item i3. The present code adds A to the nested list, reaches B, throws, and S shows nothing new. The new code adds A, recurses into B, which returns [C, i3], and then appends H's items. The row for H nests [A, C, i3, i1, i2], with C and i3 linked to B and the other three linked to H. If B is empty, it simply adds nothing and the result is [A, i1, i2].

Recursion brings a risk that the throw used to hide, namely parent links that form a loop. Since each section names a single parent, any loop reachable from the shown section has to pass through the shown section itself, assuming guids are unique in the list. An example is S being a header whose parent is H, while H is a header under S. Unchecked recursion would go from H to S and back to H until the stack overflows.

I therefore pass along the sections that are already open above the current header, beginning with the shown section. An inner header whose guid is among them, or equals that of the current header, is skipped. In the example, H is expanded with S already open, so S contributes nothing and H keeps its remaining rows. Every deeper step adds a guid that was not open before, so the depth is bounded by the number of distinct guids in the list, even if a guid occurs twice. I prefer skipping to throwing here, because an exception would bring back the very failure I want to remove.

The shown section's own entry is already looked up once as parent, to read its items. I need that entry as the first open section, so I also use it for parentSection. The present code repeats the same firstOrNull search over the same list for every child, so the value does not change. When the shown section is missing from the list, parent is null, parentSection is null as before, and the list of open sections simply starts empty.

Two small helpers keep the recursion readable: isHeader for the type check and childrenOf for the entries directly under a section. childrenOf keeps the strict access to section that the nested filter has now, so an entry without a section still fails in the same situation. The header's items are also still read with a non-null assertion. I leave both alone because they concern incomplete entries, which is a different matter from nesting. Scanning the list once per header is what the code does already, and I see no reason to build an index for lists of this kind.

Two things outside this code still have to be checked. The first is how deep the list from sections2 reaches: an inner header's items come with its own entry, but its child sections appear only if the list includes them. The second is ListFragment, which extends this class and overrides showData. The new functions are private and the signature of showData stays as it is, so that subclass should not be affected.

A test should pin down the flat order and the links for the H and B example, since both are easy to get wrong in a recursion. It should also cover a header three levels down, an empty inner header, and the loop between S and H, where the point is that the build finishes and H keeps its other rows. A list with only ordinary sections under H should be compared with today's result, because that is the case most screens probably have.

@@ -3,8 +3,9 @@
  * arguments under "section", and onCreate stores it and sets the screen title from it. showData
  * posts the section guid to the shared view model and observes sections2. On each emission it
  * builds ListItem rows from the section's own items and its child sections, resolves them to
- * widgets through ListItemResolver, and replaces the adapter content. showData depends on onCreate
- * having found a section; if it did not, showData throws.
+ * widgets through ListItemResolver, and replaces the adapter content. A child section of type
+ * HEADER carries a flat nested list; a header inside it is replaced there by its own contents, at
+ * any depth. showData depends on onCreate having found a section; if it did not, showData throws.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -73,6 +74,19 @@
         )
     }
 
+    /**
+     * Whether [pojo] is a header, which is shown through a nested list of its contents. False for
+     * an entry without a section.
+     */
+    private fun isHeader(pojo: SectionPojo): Boolean =
+        pojo.section?.type == SectionType.HEADER.value
+
+    /**
+     * The entries of [list] that sit directly under [parent], in the order of [list].
+     */
+    private fun childrenOf(parent: SectionPojo, list: List<SectionPojo>): List<SectionPojo> =
+        list.filter { it.section!!.sectionSection == parent.section!!.guid }
+
     override fun showData() {
         section?.let {
             it.section?.let {
@@ -88,50 +102,37 @@
                     override fun onChanged(list: List<SectionPojo>?) {
                         val listItems: MutableList<ListItem> = mutableListOf()
 
-                        // items belonging directly to the shown section
+                        // The shown section's own entry. Its items become the first rows, and the
+                        // child sections below use it as their parent.
                         val parent = list!!.firstOrNull { it.section?.guid == secGuid }
                         parent?.let { parent ->
                             parent.items?.forEach { listItems.add(ListItem(it, parent.section)) }
                         }
 
-                        // child sections of the shown section, headers get their nested sections and items
+                        // child sections of the shown section, headers get a flat list of everything below them
                         list
                             .filter { it.section?.sectionSection == secGuid }
                             .forEach { rootSection ->
-                                val rootSection2 = rootSection.section!!
-
                                 // Only header children get a nested list: their own child sections
                                 // first, then their items. For example, a header H under the shown
                                 // section, holding sections A and B and items i1 and i2, becomes
-                                // one row with nested [A, B, i1, i2], each linked to H. Other
-                                // children are added with null items.
-                                val items = if (rootSection2.type == SectionType.HEADER.value) {
-                                    val loadedNestedHeaders = mutableListOf<ListItem>()
-
-                                    list
-                                        .filter { it.section!!.sectionSection == rootSection2.guid }
-                                        .forEach { nestedHeader ->
-                                            val nestedHeader2 = nestedHeader.section ?: return@forEach
-
-                                            // Headers nest one level only; a header inside a
-                                            // header aborts the whole build with an exception.
-                                            if (nestedHeader2.type == SectionType.HEADER.value)
-                                                throw IllegalStateException("SectionType.HEADER cannot nest another SectionType.HEADER")
-                                            loadedNestedHeaders.add(ListItem(nestedHeader2, rootSection2))
-                                        }
-
-                                    loadedNestedHeaders.addAll(rootSection.items!!.map { ListItem(it, rootSection2) })
-                                    loadedNestedHeaders
+                                // one row with nested [A, B, i1, i2], each linked to H. If B is
+                                // itself a header holding section C and item i3, its contents take
+                                // its place and the row nests [A, C, i3, i1, i2], with C and i3
+                                // linked to B. Other children are added with null items.
+                                val items = if (isHeader(rootSection)) {
+                                    // The shown section counts as already open, so parent links
+                                    // that lead back to it end there.
+                                    buildHeaderRows(rootSection, listOfNotNull(parent), list)
                                 } else null
                                 val childSection = rootSection.section!!
 
-                                // parentSection is always the shown section itself, looked up again
-                                // for each child.
+                                // parentSection is always the shown section itself.
                                 listItems.add(
                                     ListItem(
                                         childSection,
                                         items,
-                                        parentSection = list.firstOrNull { it.section?.guid == secGuid }?.section
+                                        parentSection = parent?.section
                                     )
                                 )
                             }
@@ -169,4 +170,38 @@
             }
         } ?: throw Exception()
     }
+
+    /**
+     * Builds the nested rows of [header]: its child sections in list order, then its items, each
+     * linked to [header]. A child that is a header gets no row of its own. Its nested rows stand in
+     * its place, built the same way and linked to that inner header, so the result is flat at any
+     * depth.
+     *
+     * [ancestors] are the sections already open above [header]. An inner header that is one of
+     * them, or [header] itself, would contain itself and is left out. This keeps the recursion
+     * finite when the parent guids form a loop.
+     */
+    private fun buildHeaderRows(
+        header: SectionPojo,
+        ancestors: List<SectionPojo>,
+        list: List<SectionPojo>
+    ): MutableList<ListItem> {
+        val headerSection = header.section!!
+        val openSections = ancestors + header
+        val rows = mutableListOf<ListItem>()
+
+        childrenOf(header, list).forEach { child ->
+            val childSection = child.section!!
+
+            if (!isHeader(child)) {
+                rows.add(ListItem(childSection, headerSection))
+            } else if (openSections.none { it.section?.guid == childSection.guid }) {
+                rows.addAll(buildHeaderRows(child, openSections, list))
+            }
+        }
+
+        rows.addAll(header.items!!.map { ListItem(it, headerSection) })
+
+        return rows
+    }
 }
